A BackgroundTask can be told to stop through its stopped flag, but the task never looks at that flag. A stopped task still cleans every stored ad file, and a stopped parameter job still overwrites the shared ad request values and posts its follow-up work. Please make stopping effective. A task stopped before it starts should do nothing, and one stopped while running should end soon afterwards. A parameter job that is stopped before it publishes must leave the shared values untouched and post nothing. Tasks that nobody stops must behave exactly as they do today.

The class has a public `stopped` property, marked `@Volatile`, whose comment says it is set once the task is told to stop. MultiTargetCallback does set it, through a cast to `BackgroundTask`. However, `run` goes straight into `when (taskId)` without reading the flag, and neither the cache cleaning nor the parameter building reads it at the points where it could matter. The caller's request therefore has no effect.

This matters because both larger jobs have effects outside the task. The cleaning job deletes the stored CPD ads file and then hands one `MultiTaskRunnable` per matching file to an executor. The kind 3 job copies its map into `AdRequestParams.values` with `putAll`, and according to the header comment it then posts a job to `AdRequestParams.scheduler`. A caller that has stopped the task would not expect either of these to happen afterwards.

I want cooperative stopping: the task checks its own flag at points where it is safe to leave. Interrupting the thread is the obvious alternative, but it does not fit. The task runs on executors owned by others, such as the `ThreadPools.executor` that receives `BackgroundTask(2)`, and it does not know which thread a caller would have to interrupt. The flag already exists, and it is already volatile, so a write from another thread becomes visible to the running task without any locking.

The first check belongs at the top of `run`, before the `when`. It covers a task that was stopped while it was still waiting in a queue, and it covers every kind, including the branch that iterates the viewability trackers and clears the impression timer. That branch is short, so I see no need for further checks inside it.

For the cleaning job there are two natural places to leave. One is after the single CPD file has been dealt with and before `getAdCacheDir(3)` is called, which also avoids listing the directory for nothing. The other is at the start of each pass through `storedAds`. I do not try to abort `deleteRecursively` partway, because that call belongs to `AdCacheUtils` and half a deletion is worse than a finished one.

Suppose the filter returns three names, `a`, `b` and `c`, that all three files exist, and that the flag is set while `a` is being handled. With the present loop all three get a `MultiTaskRunnable`. With a check at the head of the loop, `a` is still handed over, and the loop returns before it looks up `b`. Files `b` and `c` stay in the directory, where a later cleaning run can list them again.

Work already handed to `TaskExecutor` is not recalled. The task keeps no reference to those runnables, and recalling them would need cooperation from the executor. Stopping means that no new work is started, and the comment in the loop should say so.

The kind 3 job needs more restructuring, because it is one long method that fills one map from top to bottom. Checks scattered between individual assignments would be hard to read and easy to forget when a parameter is added. I prefer to divide the method into groups that follow its present order: platform, device, installed apps, own package, and network. A short loop runs these groups and checks the flag before each one, so a new group added to the list is covered automatically.

Keeping the order matters for more than tidiness. The own package group contains a `!!` on the package info, which throws when that information is missing. An unstopped task must still reach that point after the same lookups as before and fail in the same way. Two of the new groups after the first also need the application context that is now held in one local variable, as does the device group, so each of these three fetches it from `AppServices.getAppContext()`.

The final check comes after the last group and before anything is published. The map is local until `putAll`, so leaving earlier discards it without a trace. From the publishing step onwards I deliberately add no further check. If the task could stop between `putAll` and the scheduler, the shared values would be new while the job that goes with them was never posted. Publishing therefore happens as a whole or not at all.

Take a kind 3 task that is stopped while the device group is reading the memory class. Today it goes on through all the remaining lookups, overwrites the entries in `AdRequestParams.values`, and proceeds to the scheduler. With the grouped form, the device group finishes, the next pass through the loop sees `stopped` as true, and the method returns. The three remaining groups do not run, and `AdRequestParams.values` keeps what it held before.

A small race remains: the flag can be set just after the last check, and then the values are still published. Closing it would need a lock shared with whoever sets `stopped`, and that would turn a plain property write into something that can block. I accept the race, because at that moment the work is essentially complete. The flag is also never cleared by the task, so an instance that has been stopped does nothing if it is executed again. The property comment should state this, along with what stopping guarantees.

For callers that never touch the flag nothing changes. `stopped` starts as false, every check falls through, and the same keys receive the same values in the same order before `putAll`. The constructor and the type of the property also stay as they are, so the existing assignment in MultiTargetCallback keeps compiling and simply starts to have an effect. The header comment describes publishing as unconditional, so it needs a few words about stopped tasks.

The easiest test creates a kind 3 task, sets `stopped` to true, calls `run`, and asserts that `AdRequestParams.values` is unchanged. A second test should set the flag during one of the lookups, probably through a fake behind `AppServices`, and check that nothing is published. For kind 2, a test with several matching files should set the flag during the first one and expect only that one to be handed over. A last test should run an unstopped kind 3 task and compare the full set of keys, so that the division into groups cannot silently lose a parameter.

@@ -4,6 +4,10 @@
  * clears the impression timer. The kind 3 parameters go into a local map, are copied into
  * AdRequestParams.values, and then a job is posted to AdRequestParams.scheduler, which is started
  * first if needed.
+ *
+ * A task whose stopped flag is set before it starts does nothing. Kind 2 also checks the flag
+ * between files, and kind 3 between groups of parameters. A kind 3 task stopped before it
+ * publishes leaves AdRequestParams untouched and posts no job.
  */
 package unnamed
 
@@ -25,11 +29,19 @@
 class BackgroundTask(
     val taskId: Int
 ) : Runnable {
-    /** Set once the task is told to stop (MultiTargetCallback.execute). */
+    /**
+     * Set once the task is told to stop (MultiTargetCallback.execute). The task starts no new step
+     * after it sees the flag, but a step already under way is finished. The task never clears the
+     * flag, so a stopped instance does nothing when it is run again.
+     */
     @Volatile
     var stopped = false
 
     override fun run() {
+        // The task may have been stopped while it was still waiting in an executor's queue.
+        if (stopped) {
+            return
+        }
         when (taskId) {
             // Kinds 0 and 1 held Facebook SDK jobs (model store refresh, activity info check) that R8
             // had merged here; nothing of the app builds those kinds, so they were dropped.
@@ -51,6 +63,10 @@
         if (ads != null && ads.exists()) {
             AdCacheUtils.deleteRecursively(ads)
         }
+        // No need to list the directory for a task that has been stopped.
+        if (stopped) {
+            return
+        }
         val storedAdsDirectory = AdCacheUtils.getAdCacheDir(3)
         if (storedAdsDirectory != null) {
             // Only names accepted by LogFileFilter(1) are listed; list returns null when the
@@ -58,6 +74,11 @@
             val storedAds = storedAdsDirectory.list(LogFileFilter(1))
             if (storedAds != null) {
                 for (fileName in storedAds) {
+                    // Files already handed to TaskExecutor stay with it; the remaining ones are
+                    // left in place for a later run.
+                    if (stopped) {
+                        return
+                    }
                     val file = AdCacheUtils.getCacheFile(fileName, 3)
                     if (file != null && file.exists()) {
                         // Each existing matching file gets its own MultiTaskRunnable handed to
@@ -72,14 +93,40 @@
 
     private fun sendAnalyticsParams() {
         val params: MutableMap<String, String> = HashMap()
-
+        // Each step adds one group of parameters to the local map. The steps run in this order,
+        // and the stopped flag is checked before each of them.
+        val steps = listOf<(MutableMap<String, String>) -> Unit>(
+            this::addPlatformParams,
+            this::addDeviceParams,
+            this::addInstalledAppParams,
+            this::addPackageParams,
+            this::addNetworkParams
+        )
+        for (step in steps) {
+            if (stopped) {
+                return
+            }
+            step(params)
+        }
+        // Last chance to stop: nothing outside this task has been changed up to here.
+        if (stopped) {
+            return
+        }
+        publishParams(params)
+    }
+
+    /** Adds the aid value, the OS version and the fixed product details. */
+    private fun addPlatformParams(params: MutableMap<String, String>) {
         params["aid"] = carrierInfo.value as String
         params["os"] = "android"
         params["osver"] = Build.VERSION.RELEASE
         params["osintver"] = Build.VERSION.SDK_INT.toString()
         params["product"] = "football"
         params["pkgver"] = "3.0.1"
-
+    }
+
+    /** Adds the package name and the hardware details: maker, model and memory. */
+    private fun addDeviceParams(params: MutableMap<String, String>) {
         val context = AppServices.getAppContext()
 
         params["pkgname"] = "com.opera.app.sports"
@@ -90,7 +137,11 @@
         params["memory"] =
             ((context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).memoryClass * 1048576L / 1024L / 1024L).toString()
         params["lowram"] = (lowRamDevice.value as Boolean).toString()
-
+    }
+
+    /** Adds which other apps and services are present, and the device language. */
+    private fun addInstalledAppParams(params: MutableMap<String, String>) {
+        val context = AppServices.getAppContext()
         // True only when Play Services reports success (0) for the given minimum version argument
         // and the Play Store package is also installed.
         params["hasgp"] = (GooglePlayServicesUtilLight.isGooglePlayServicesAvailable(context, 12451000) == 0
@@ -105,12 +156,20 @@
         params["hasmytarget"] = "false"
 
         params["language"] = LocaleUtils.getLanguageTag(Locale.getDefault())
-
+    }
+
+    /** Adds the version and install details of the app's own package. */
+    private fun addPackageParams(params: MutableMap<String, String>) {
+        val context = AppServices.getAppContext()
         // The !! below throws if the app's own package info can't be found.
         val pi = getPackageInfo(context, context.packageName)
         params["pkgintver"] = (versionCode.value as Int).toString()
         params["instime"] = (pi!!.firstInstallTime / 1000L).toString()
         params["inspkgver"] = AppServices.settings().getString("settings_first_app_version")
+    }
+
+    /** Adds the network operator and the country, plus the fixed adpos0 value. */
+    private fun addNetworkParams(params: MutableMap<String, String>) {
         // A null manager, or any throwable while getting it or its operator, yields an empty
         // string.
         val networkOperator = try {
@@ -128,6 +187,14 @@
         }
         params["country"] = (country ?: "").uppercase(Locale.US)
         params["adpos0"] = "true"
+    }
+
+    /**
+     * Copies the finished parameters into AdRequestParams and posts the job that follows them. The
+     * stopped flag is deliberately not checked in here, so that new values are never left without
+     * their job.
+     */
+    private fun publishParams(params: Map<String, String>) {
         // putAll overwrites any earlier values under the same keys.
         AdRequestParams.values.putAll(params)
         val jobScheduler = AdRequestParams.scheduler
